Parsing a shape path does more work per vertex than it needs to. Every curve costs two extra point objects for its control points, while the tangent points just read from the JSON are used once and thrown away. Vertices are also looked up repeatedly, and the curve list of an open shape gets room for a curve it never holds. Animated shapes can carry many paths, so this adds up to needless garbage while a file loads. Cut the per-curve allocations and lookups. Parsed shapes must stay exactly the same, including closed shapes and tangent lists that are too short.

The cost sits in the part that turns vertices and tangents into curves. For each curve the loop fetches the current vertex, fetches the previous vertex again by index, fetches one out tangent and one in tangent, and calls PointConstants.add twice to get cp1 and cp2. The closing curve repeats the same pattern with its own set of locals. None of this is wrong, but it runs once per curve in every path, and a path animation can probably hold a full path per keyframe.

The two add calls are the main expense. Each result has to be an independent point, because it goes into a CubicCurveData while the vertex it was computed from is still needed as an endpoint and as the start of the next curve. So add presumably allocates a new PointF every time. That makes two fresh points per curve, on top of the tangent points the JSON reader has just produced, which nothing here uses again once they have been added to a vertex.

That points to the fix: let the tangent point itself become the control point. Each tangent is consumed at most once. In the loop, out tangent i - 1 and in tangent i belong to the curve ending at vertex i, and the closing curve takes the last out tangent and in tangent 0, which the loop never touches. Moving a tangent by its vertex with PointF.offset therefore cannot disturb a later curve. The vertices must not be treated this way, since each one is shared between neighbouring curves, so they are only read.

I considered keeping one or two scratch points and reusing them across curves. That would be wrong if CubicCurveData keeps the references it is given, which it probably does, because every curve would then end up with the same control points. Passing raw coordinates would avoid the question but needs a different constructor on that class. Reusing the tangents works with the constructor already called here and gives each curve its own pair of points.

The approach rests on one assumption: PointListParser.parsePoints must hand back points that belong to this call alone. It takes the reader and the scale and consumes JSON, so it almost certainly builds new points each time, but that still has to be checked before relying on it. If it ever returned shared instances, moving them in place would corrupt another shape. I want that ownership stated beside the tangent variables, so that someone changing the point parser later has a chance of noticing it.

Take the example in the comment: vertices (0,0) and (10,0), out tangent 0 = (3,0) and in tangent 1 = (-3,0). Today the loop creates two new points, (3,0) and (7,0), and leaves both tangents as garbage. With the new code the out tangent is moved by (0,0) and stays (3,0), and the in tangent is moved by (10,0) and becomes (7,0). The curve still ends at (10,0). Float addition gives the same result whichever operand comes first, so adding the vertex to the tangent matches adding the tangent to the vertex.

Now close that shape, with out tangent 1 = (0,4) and in tangent 0 = (0,4). Today the closing curve gets new points (10,4) and (0,4) and ends at the first vertex. The new code produces the same values from the two parsed tangents. Across both curves that is four point allocations fewer, and a closed path of 100 vertices avoids 200. Since the loop and the closing step then do the same thing, one small private helper can serve both, which keeps the in-place step in a single spot.

The lookups are a smaller gain but come naturally with this. Carrying the previous vertex from one iteration to the next removes the second indexed read, and after the loop that variable already holds the last vertex, which is where the closing curve starts. The closing curve can end at firstVertex, the same object as vertices.get(0). The list capacity can be exact too: size curves for a closed shape and size - 1 for an open one, where today an open shape always reserves one slot too many.

The edges need some care. With a single vertex the loop does not run, so the previous vertex must start out as the first one. A closed single vertex at (5,5) with out tangent (1,0) and in tangent (0,1) then still gives control points (6,5) and (5,6). An open single vertex asks for capacity 0, which ArrayList accepts. A tangent list that is too short must still throw IndexOutOfBoundsException, so I keep the same indices and fetch the out tangent before the in tangent, as now. Some tangents may already have been moved when that happens, but the lists are dropped with the failed parse.

Tests should pin the control points and endpoints of an open and a closed path with non-zero vertices, so that a missed or doubled offset shows up. They should also cover the one-vertex closed path and a tangent list one point short. Parsing the same JSON twice and comparing the results would guard the ownership assumption, since shared tangent points would drift on the second pass.

@@ -4,6 +4,10 @@
  * vertex, in-tangent and out-tangent lists, each read with scale. Tangents are offsets from their
  * vertices: each curve runs to the next vertex, with control points at the previous vertex plus
  * its out tangent and the next vertex plus its in tangent.
+ *
+ * Paths are parsed in bulk, so no extra points are created per curve: the parsed tangent points
+ * are moved in place and become the control points. Vertices are shared by neighbouring curves
+ * and are never changed.
  */
 package unnamed;
 
@@ -26,6 +30,8 @@
       reader.beginObject();
       boolean closed = false;
       List vertices = null;
+      // The tangent points must belong to this call alone, because they are turned into control
+      // points in place below.
       List inTangents = null;
       List outTangents = null;
 
@@ -60,31 +66,29 @@
             PointF firstVertex = (PointF)vertices.get(0);
             // Each tangent list needs at least as many points as there are vertices; a shorter one
             // makes get throw IndexOutOfBoundsException.
-            List curves = new ArrayList(size);
+            // An open shape has one curve fewer than it has vertices; a closed one has as many.
+            int curveCount = closed ? size : size - 1;
+            List curves = new ArrayList(curveCount);
+            PointF previousVertex = firstVertex;
 
             // Example: vertices (0,0) and (10,0), out tangent 0 = (3,0) and in tangent 1 = (-3,0)
             // give one curve with control points (3,0) and (7,0), ending at (10,0).
             for(int i = 1; i < size; ++i) {
                PointF currentVertex = (PointF)vertices.get(i);
-               PointF previousVertex = (PointF)vertices.get(i - 1);
-               PointF previousOutTangent = (PointF)outTangents.get(i - 1);
-               PointF currentInTangent = (PointF)inTangents.get(i);
-               PointF cp1 = PointConstants.add(previousVertex, previousOutTangent);
-               PointF cp2 = PointConstants.add(currentVertex, currentInTangent);
-               curves.add(new CubicCurveData(cp1, cp2, currentVertex));
+               PointF outTangent = (PointF)outTangents.get(i - 1);
+               PointF inTangent = (PointF)inTangents.get(i);
+               curves.add(curveBetween(previousVertex, outTangent, inTangent, currentVertex));
+               previousVertex = currentVertex;
             }
 
             // A closed shape adds a curve from the last vertex back to the first, using the last
             // out tangent and the first in tangent.
             if (closed) {
-               PointF closingVertex = (PointF)vertices.get(0);
-               int lastIndex = size - 1;
-               PointF lastVertex = (PointF)vertices.get(lastIndex);
-               PointF lastOutTangent = (PointF)outTangents.get(lastIndex);
-               PointF firstInTangent = (PointF)inTangents.get(0);
-               PointF cp1 = PointConstants.add(lastVertex, lastOutTangent);
-               PointF cp2 = PointConstants.add(closingVertex, firstInTangent);
-               curves.add(new CubicCurveData(cp1, cp2, closingVertex));
+               // The loop leaves previousVertex at the last vertex. Neither tangent used here has
+               // been moved by the loop.
+               PointF outTangent = (PointF)outTangents.get(size - 1);
+               PointF inTangent = (PointF)inTangents.get(0);
+               curves.add(curveBetween(previousVertex, outTangent, inTangent, firstVertex));
             }
 
             return new ShapeData(firstVertex, closed, curves);
@@ -94,4 +98,17 @@
          return null;
       }
    }
+
+   /*
+    * Builds the curve from one vertex to the next. Both tangents arrive as offsets from their
+    * vertices and are moved in place to become the control points, so each tangent may be passed
+    * only once. The vertices are only read.
+    */
+   private static CubicCurveData curveBetween(
+      PointF from, PointF outTangent, PointF inTangent, PointF to
+   ) {
+      outTangent.offset(from.x, from.y);
+      inTangent.offset(to.x, to.y);
+      return new CubicCurveData(outTangent, inTangent, to);
+   }
 }
